A non-fatal crash event queued through DispatchRunnable is always saved with no custom values, so the report holds the throwable but none of the app's context. Let callers supply string key/value pairs when they queue the throwable. Existing callers must keep working unchanged.

The two-argument constructor that takes a CrashReporter and a Throwable fixes the kind at 17. Its body creates an empty map in a local variable, which is then discarded. The kind 17 branch creates its own empty `Map<String, String>` and passes it as the third argument of SessionEvent. The event therefore already has a place for custom values, but no caller can fill it. For example, a throwable that belongs to a checkout step is persisted with an empty map, however much the caller knows about that step.

I will add an optional third constructor parameter and keep its contents in a private property that the branch passes to SessionEvent. Packing the throwable and the map together into `payload` would avoid the property, but the branch casts `payload` to Throwable, so anyone who builds kind 17 through the primary constructor would then fail with a ClassCastException. The property defaults to an empty map, so that route still saves an event without custom values. Other code builds this class with an integer kind first, such as 3 or 22, and those calls still resolve to the primary constructor, because an Int is not a CrashReporter. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The work is deferred, so the caller could change its map between construction and `run`. I copy the map in the constructor to prevent that. With `mapOf("step" to "checkout")`, the only event possible today carries an empty map, whereas the new one carries `step=checkout`, even if the caller clears its own map before the run. Without the third argument, the map is still empty. The comment above `persistEvent` says that the custom-value map is empty, so it has to change as well.

Tests should check that supplied pairs reach the persisted event, that changing the source map after construction has no effect, and that the two-argument form and a directly built kind 17 both give an empty map. It still has to be checked whether the persistence side limits the number or length of the values, because I add no limit here.

@@ -101,12 +101,21 @@
  * [receiver] and [payload] are its two arguments.
  */
 class DispatchRunnable(val kind: Int, val receiver: Any?, val payload: Any?) : Runnable {
+    /** Saved with a non-fatal event. Only kind 17 reads them; empty unless given at construction. */
+    private var customValues: Map<String, String> = Collections.emptyMap()
+
     /**
      * Fixes the kind at 17, so the throwable is later saved as a non-fatal event for the
-     * reporter's current session.
+     * reporter's current session. The custom values are copied here, so later changes to the
+     * caller's map do not reach the event.
      */
-    constructor(receiver: CrashReporter?, payload: Throwable?) : this(17, receiver, payload) {
-        val map = Collections.emptyMap<Any, Any>()
+    @JvmOverloads
+    constructor(
+        receiver: CrashReporter?,
+        payload: Throwable?,
+        customValues: Map<String, String> = Collections.emptyMap()
+    ) : this(17, receiver, payload) {
+        this.customValues = HashMap(customValues)
     }
 
     /**
@@ -428,7 +437,6 @@
             17 -> {
                 val payload = payload as Throwable
                 val controller = receiver as CrashReporter
-                val map: Map<String, String> = Collections.emptyMap()
                 val core = controller.core
                 val thread = Thread.currentThread()
                 val currentTimeMillis = System.currentTimeMillis()
@@ -445,14 +453,14 @@
                     if (sessionId == null) {
                         Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null)
                     } else {
-                        val sessionEventData = SessionEvent(sessionId, timestampSeconds, map)
+                        val sessionEventData = SessionEvent(sessionId, timestampSeconds, customValues)
                         val crashlyticsReportDataCapture = core.eventPersistence
                         val message = "Persisting non-fatal event for session " + sessionId
                         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                             Log.v("FirebaseCrashlytics", message, null)
                         }
-                        // Persisted with the type "error", the calling thread, an empty
-                        // custom-value map and a false final flag.
+                        // Persisted with the type "error", the calling thread, the custom values
+                        // given at construction and a false final flag.
                         crashlyticsReportDataCapture.persistEvent(payload, thread, "error", sessionEventData, false)
                     }
                 }
